After an orders export, the dialog always tells the user that the report is in the export folder under the given file name, even when no such file is there. Someone whose storage is full or unavailable goes looking for a report that does not exist. When the export folder is missing, the file is missing or the file is empty, the dialog should say so plainly, naming the folder and file concerned, and let the user start the export again from there. The message after a good export and its OK button must stay as they are.

The background step calls OrderReportExporter.generateOrdersReport with the folder and the file name and then returns 0 whatever happened. The post step receives that value as o and never looks at it. It sets the title, joins the string resource 2131099910 with exportPath and fileName, and shows the dialog. So the text describes where the report was meant to go, and nothing establishes that it got there.

The call to the exporter is a plain statement, so if it has a result, that result is dropped here. The exporter probably deals with I/O trouble internally, since no checked exception is handled around the call, and in that case a failed write looks the same as a good one. I could change the exporter to report its outcome, but the agent task calls it too, according to the comment above the call, and it would be a wider change than this dialog needs. Looking at the storage afterwards answers exactly the question the dialog raises: is there a report at this folder and name?

I put that check in doInBackground, straight after the exporter returns, because it touches the file system and has no business on the UI thread. The value it yields travels through the task's return value, which exists for this purpose and carries only a constant today. Null means the report is in place; otherwise it is a sentence saying what is wrong. OrdersList starts the task with execute((String) null) and does not keep the task or its result, so giving the return value a meaning disturbs nobody there.

Three conditions are worth telling apart, since they point the user to different remedies. A missing folder suggests that the storage is unavailable, a missing file suggests that writing never began, and a file of length zero suggests that it began and got nowhere. The folder is tested first, because without it the file test would fail too and give the less helpful sentence. A partly written workbook with some bytes in it still passes; recognising that would mean parsing the spreadsheet, and I leave it out.

Take exportPath as /sdcard/Export and fileName as S_O_orders_by_Day_1.xls, with storage that refuses the write after the folder exists. Under the present lines the dialog shows the resource text followed by "/sdcard/Export with file name S_O_orders_by_Day_1.xls". Under the new lines it reads "The orders report was not saved. The file S_O_orders_by_Day_1.xls was not written to /sdcard/Export." If the same file is there with 5120 bytes, the check gives null and the message is built by the same expression as before.

For another attempt, the failure dialog gets a "Try again" button. An AsyncTask instance can be executed only once, so the button creates a new ExportOrdersDialogTask on the same ordersList and executes that. This brings back the progress dialog and the whole background step, including a newly built name. The OK button is set after the branch, so both dialogs keep it with the same listener, and a user who does not want to retry leaves the way they do now.

One assumption has to be checked: the exporter must write to precisely the folder and name it is given, and must have finished when it returns. That is probably so, since the present message already promises that location to the user; were it otherwise, the message would be wrong today as well. An unchecked exception from the exporter still leaves doInBackground as it does now. I do not catch it, because hiding a programming error behind a storage message would mislead.

Tests should pin down the check with a temporary directory: a folder that is absent, a folder without the file, a file of zero bytes, and a file with one byte, where only the last gives null. For the dialog, a test should confirm that the success text is unchanged and has no retry button, and that pressing "Try again" starts a fresh task instead of executing the finished one. The class comment also has to follow, since it describes a dialog that only ever shows a folder and file name.

@@ -1,14 +1,16 @@
 /*
  * Writes an .xls orders report on a background thread and then shows a dialog with its folder and
- * file name. onPreExecute shows a progress dialog. doInBackground builds the name and path and
- * calls OrderReportExporter without a zone. onPostExecute closes the progress dialog and reports
- * the result. fileName and exportPath carry the values from the background step into the post
- * step.
+ * file name, or with the reason why there is no report. onPreExecute shows a progress dialog.
+ * doInBackground builds the name and path, calls OrderReportExporter without a zone and checks
+ * that the file is in place. onPostExecute closes the progress dialog and reports the result; after
+ * a failure it also offers to start a new export. fileName and exportPath carry the values from the
+ * background step into the post step.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -53,7 +55,23 @@
 		// Passes false and a null zone, unlike the agent task, which passes true and the owner's
 		// zone.
 		OrderReportExporter.generateOrdersReport(this.ordersList, this.ordersList.orders, this.ordersList.filterData, this.exportPath, this.fileName, false, null);
-		return 0;
+		return findFailure(new File(this.exportPath), this.fileName);
+	}
+
+	// Returns a sentence that says why the report is not usable, or null when it is in place.
+	private static String findFailure(File folder, String name) {
+		// The folder comes first: without it the file is missing too, but that says less.
+		if (!folder.isDirectory()) {
+			return "The folder " + folder.getPath() + " for the file " + name + " does not exist.";
+		}
+		File report = new File(folder, name);
+		if (!report.isFile()) {
+			return "The file " + name + " was not written to " + folder.getPath() + ".";
+		}
+		if (report.length() == 0) {
+			return "The file " + name + " in " + folder.getPath() + " is empty.";
+		}
+		return null;
 	}
 
 	@Override
@@ -63,9 +81,21 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.ordersList);
 		builder.setTitle(this.ordersList.getTitle().toString());
-		// The message joins a string resource, the export folder and the file name set in
-		// doInBackground.
-		builder.setMessage(new StringBuilder(String.valueOf(this.ordersList.getString(2131099910))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName).toString());
+		if (o != null) {
+			// doInBackground hands over the reason for the failure.
+			builder.setMessage("The orders report was not saved. " + o);
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so another attempt needs a new one.
+					new ExportOrdersDialogTask(ExportOrdersDialogTask.this.ordersList).execute();
+				}
+			});
+		} else {
+			// The message joins a string resource, the export folder and the file name set in
+			// doInBackground.
+			builder.setMessage(new StringBuilder(String.valueOf(this.ordersList.getString(2131099910))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName).toString());
+		}
 		builder.setNeutralButton("OK", new ExportOrdersDialogOkListener(this));
 		builder.show();
 	}
